When a test connects Kitchen and the plug never reports it online, the connect helper waits out its timeout and then returns the detail screen anyway. The failure only surfaces later, in an unrelated assertion. Connecting should fail right away and say what the status line shows instead.

The `connect` helper clicks the connection switch, lets the test plug accept, and then calls `waitFor` with a condition on the `deviceStatus` text equalling "Online (127.0.0.1)". `waitFor` returns a boolean: true once the condition holds, false once its 20000 ms deadline passes. `connect` throws that boolean away. If the status never becomes "Online (127.0.0.1)", the helper still returns `detail` after roughly twenty seconds. The test then goes on with a disconnected screen, and whatever it asserts next fails with a message that has nothing to do with the connection. Several command, connection and rules tests start with `Host.connect(plug)`, so all of them inherit this blind spot.

`waitFor` itself should stay as it is. The main-screen test wraps it in `assertTrue` and relies on the boolean, and the polling loop is fine. What is missing is a way to say "wait for this view to show this text, or fail with what it shows". I want that as one helper beside `waitFor`, built from the existing `waitFor` and `text`, so the wait condition and the failure message read the same view. The alternative is an inline `if (!waitFor(...)) throw` in `connect`. That would repeat the view lookup and the expected string twice on the same lines, and the next helper that waits on a label would copy it again.

The helper throws `AssertionError`. JUnit reports that as a test failure rather than an error, and it needs no new import. It also keeps `connect`'s existing `throws Exception` valid. The message reads the text once more after the timeout, so it shows the final state rather than a stale one. In the passing case nothing changes: `connect` still returns the same `detail` as soon as the status line matches. The Javadoc of `connect` should now say that it fails when Kitchen does not come online.

Consider a plug whose connection never completes. Today `connect` returns after about 20000 ms, and the test fails wherever it next touches the plug. With the helper it throws once the same 20000 ms wait runs out, with a message of the form Expected "Online (127.0.0.1)" but the screen shows "…", holding whatever the status line shows at that moment. When the status does become "Online (127.0.0.1)", both versions return `detail` on the same poll.

@@ -50,13 +50,13 @@
 		return open(DeviceDetailActivity.class, new Intent(main, DeviceDetailActivity.class));
 	}
 
-	/** Opens Kitchen's detail screen and connects it to the plug with the connection switch. */
+	/** Opens Kitchen's detail screen and connects it to the plug with the connection switch; fails if it does not come online. */
 	static DeviceDetailActivity connect(TestPlug plug) throws Exception {
 		wifi(true);
 		DeviceDetailActivity detail = openKitchen();
 		((Switch) detail.findViewById(R.id.device_switch)).performClick();
 		plug.accept();
-		waitFor(() -> text(detail, R.id.deviceStatus).equals("Online (127.0.0.1)"));
+		awaitText(detail, R.id.deviceStatus, "Online (127.0.0.1)");
 		return detail;
 	}
 
@@ -93,4 +93,10 @@
 		}
 		return false;
 	}
+
+	/** Waits until the view shows the expected text, failing with the text it shows instead. */
+	static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+		if (!waitFor(() -> text(activity, id).equals(expected)))
+			throw new AssertionError("Expected \"" + expected + "\" but the screen shows \"" + text(activity, id) + "\"");
+	}
 }
